Parsers for endpoint subscriber filters that are built with the same list name all fill one shared list, and filters from earlier parses stay in it. Once a filter string has been parsed, a caller therefore cannot tell which filters came from that string and which were already there. Let callers ask a parser for the filters it contributed itself, includes separately from excludes, in parse order and read-only. The shared list must keep being filled exactly as it is today.

The constructor assigns the list field from createEndpointSubscriberFilterList(listName), and the comment above that assignment states the consequence: parsers built with the same name fill one shared list, and filters from earlier parses stay in it. In appendSingleFilterToList each parsed filter goes into that list through addItem, and after that the parser keeps no trace of it. The need follows from this. The shared list answers what applies under this name overall, but nothing answers what this particular filter string produced.

Take a list name "endpoints" that is new. A first parser adds an include for subscriber hostA. A second parser with the same name then adds an include for hostB and an exclude for hostC. Under the present lines the shared list holds three filters, and the second parser offers no way to say that only the last two are its own. With the new lines the shared list still holds the same three, while the second parser reports one include, for hostB, and one exclude, for hostC. The first parser goes on reporting just its include for hostA.

I could give every parser a private list, but that would break the sharing the constructor sets up on purpose, and code that looks the list up by name probably relies on it. Noting the size of the shared list before and after a parse is another option, but it goes wrong as soon as two parsers with the same name are filled in turns, and it needs assumptions about what the list type offers. Recording at the one point where a filter is handed over is simpler. It uses the include flag the method already receives, so I do not have to ask the filter object for it afterwards.

The position of the recording matters. It comes after addItem, so a filter whose constructor throws, or one the shared list refuses with an exception, is never reported as contributed. The two record lists are instance fields, which are initialised only after the superclass constructor returns. If that constructor already parsed, the recording would run on null fields. The comment about overriding the superclass's list suggests that parsing happens later, because otherwise the filters would land in the wrong list, but this still has to be checked in the superclass.

The accessors return unmodifiable views, so a caller cannot make the record disagree with what was really added. They are views and not snapshots: if the same parser goes on to add more filters, a view obtained earlier shows them too, and the documentation says it reflects later additions. I use raw collection types, since they compile at any language level the project may be built with. The constructor signature stays as it is, so ImportEndpoints, which creates the parser from a label, a list name and the filters, is unaffected and can pick up the new information when it wants to.

A test should build two parsers with one list name, parse a different string with each, and check that each reports only its own filters, split by the include flag and in order. It should also pin that a parser that has added nothing returns two empty lists, that changing a returned list fails with UnsupportedOperationException, and that a filter rejected by its constructor appears in neither list.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.orchestrator.tmf.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tivoli.orchestrator.tmf.common.InvalidArgumentException;
 import com.ibm.tivoli.orchestrator.tmf.common.InvalidFilterException;
@@ -18,6 +22,10 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
 	private static TIOLogger log = TIOLogger.getTIOLogger(EndpointGatewayStringParser.class);
+
+	// The filters this parser itself has put into the shared list, in parse order
+	private final List ownIncludeFilters = new ArrayList();
+	private final List ownExcludeFilters = new ArrayList();
 	
 	/**
 	 * Constructs a new instance
@@ -32,6 +40,24 @@
 		// listName, creating it on first use. Parsers built with the same name therefore fill one
 		// shared list, and filters from earlier parses stay in it.
 		list = EndpointSubscriberFilterList.createEndpointSubscriberFilterList(listName);
+	}
+	
+	/**
+	 * Returns the including filters that this parser has added to the shared list. Filters added
+	 * by other parsers with the same list name are not contained.
+	 * @return a read-only view of {@link Filter} objects in parse order, reflecting later additions
+	 */
+	public List getOwnIncludeFilters() {
+		return Collections.unmodifiableList(ownIncludeFilters);
+	}
+	
+	/**
+	 * Returns the excluding filters that this parser has added to the shared list. Filters added
+	 * by other parsers with the same list name are not contained.
+	 * @return a read-only view of {@link Filter} objects in parse order, reflecting later additions
+	 */
+	public List getOwnExcludeFilters() {
+		return Collections.unmodifiableList(ownExcludeFilters);
 	}
 	
 	/**
@@ -52,6 +78,12 @@
 				                   endpointSubscriber, 
 				                   include);
 		list.addItem(filter);
+		// Record the filter only once it really is in the shared list
+		if (include) {
+			ownIncludeFilters.add(filter);
+		} else {
+			ownExcludeFilters.add(filter);
+		}
 	
 		log.debug(methodName + ": EXIT");
 	}
